Unquoted text such as 12f or 0x1p3 is not a JSON number, yet it is written out as 12.0 or 8.0, so an unquoted identifier that happens to have this form loses its original characters. Write such text as a string with its content intact.

When unquoted content has not been written as an integer, the serializer passes it to toDoubleOrNull and writes any non-null result with encodeDouble. That function follows Java's floating-point notation, which is wider than JSON's. It accepts a trailing d or f in either case, and it accepts hexadecimal values with a binary exponent. An unquoted identifier can therefore be taken for a number, and the output no longer contains what the literal held. Such content probably comes from lenient parsing or from code that builds the literal directly.

With the present lines, 12f parses to the double 12.0 and encodeDouble writes that. With the new lines, usesJavaNumberNotation returns true for 12f, so double is null. The text is neither true nor false, so it reaches the final encodeString and is written as "12f". In the same way, 0x1p3 currently becomes 8.0 and will become "0x1p3".

I considered matching content against the strict JSON number grammar, but that would also change how .5, 5. and NaN are written, and this change does not need that. I only exclude the two notations that come from Java source code. The last fallback already writes unrecognised text as a string, so no new output path is needed. A plain search for the letter f anywhere would be wrong, because Infinity contains one. For that reason the check looks only at the end of the text for a suffix and at the start for 0x.

The check trims whitespace and skips a leading sign, because the double parser tolerates both, so -0x1p3 is covered as well. Ordinary exponents are unaffected: 1e5 ends in a digit and is still written as a double. Consumers that relied on 12f arriving as a number will now receive a string, which is the intended difference. A test should pin down 12f, 1.5D and -0x1p3 as strings, and 1.5 and 1e5 as numbers.

@@ -45,7 +45,9 @@
         // Example: 18446744073709551615 overflows Long but parses as ULong. It goes to the ULong
         // inline encoder as its bit pattern, the Long -1.
         if (u != null) return encoder.encodeInline(ULong.serializer().descriptor).encodeLong(u.toLong())
-        val double = content.toDoubleOrNull()
+        // toDoubleOrNull reads more than JSON numbers: it turns "12f" into 12.0 and "0x1p3" into
+        // 8.0. Such text is kept as it stands and written as a string.
+        val double = if (usesJavaNumberNotation(content)) null else content.toDoubleOrNull()
         if (double != null) return encoder.encodeDouble(double)
         // Only the exact lowercase words match, so "True" falls through and is written as a
         // string.
@@ -54,4 +56,16 @@
 
         encoder.encodeString(content)
     }
+
+    /**
+     * Tells whether [content] has a mark that belongs to Java number literals and not to JSON:
+     * a type suffix, as in "12f" or "1.5D", or a hexadecimal prefix, as in "0x1p3".
+     */
+    private fun usesJavaNumberNotation(content: String): Boolean {
+        // The double parser tolerates surrounding whitespace and a sign, so look past both.
+        val number = content.trim().trimStart('+', '-')
+        return number.startsWith("0x", ignoreCase = true) ||
+            number.endsWith('d', ignoreCase = true) ||
+            number.endsWith('f', ignoreCase = true)
+    }
 }
